Several checks in the core screens tests can pass, or fail unclearly, without showing what went wrong. When nothing has been copied, the clipboard helper throws a NullPointerException instead of failing an assertion, so "nothing is copied" cannot be asserted at all. The bridge helper ignores a method name that does not exist. The business bridge's page-thread test never looks at the clipboard. The right answer in the challenge question is never checked for the "next" step. These tests should pin each of these down, so that a misspelt bridge call or a missed copy fails with a clear message.

The clipboard helper reads `cm.getPrimaryClip().getItemAt(0).getText().toString()` and makes no check. Its own javadoc admits that when nothing was copied `getPrimaryClip` gives null and the test dies with an exception rather than an assertion message. That has two costs. Any `assertEquals(expected, clipboard())` whose copy did not happen reports a NullPointerException from inside the helper instead of "expected abc123 but was null". A test also cannot state that nothing was copied, because the helper has no quiet answer for an empty clipboard.

That second cost shows up in the action-address test. After `xiangqiaction://qq` the comment says "nothing is copied and no toast is shown", but the only check is `assertNull(ShadowToast.getTextOfLatestToast())`. If the screen copied something wrong on that address, for example an empty string or the whole address, nothing would notice. The claim in the comment rests on half of what it describes.

I want the helper to return null when there is no primary clip, when the clip has no items, or when the first item has no text. Otherwise it returns the text as before. Every existing caller compares it with `assertEquals` against a concrete string, so they all keep passing when a copy happened, and they now fail with a readable message when it did not. The helper is private, so no other file depends on its throwing. I use `hasPrimaryClip()` on the same `ClipboardManager` the helper already obtains and `getItemCount()` on its primary clip, and I add no new dependency.

With that helper, the action-address test can first assert that the clipboard is empty before the page asks for anything. Robolectric gives each test a fresh application, so the clipboard should start empty, and `clipboard()` now gives null rather than throwing. After `wechat@abc123` the clipboard holds "abc123", as the test already asserts. After the `qq` address I also assert that it still holds "abc123". That is exactly what "nothing is copied" means once an earlier copy has happened: nothing new replaces it. So for the input `xiangqiaction://qq` the present lines check only that no toast appears. The new lines check that there is no toast and that the clipboard reads "abc123".

The bridge helper `fromBridgeThread` walks `getDeclaredMethods()` and invokes every method whose name matches. Its comment states plainly that "a name with no method does nothing without any error". Tests that pass a name and then only look for a side effect may be fine today. But a typo such as "toEmial" simply runs `settle(100)` and returns normally. Whether that goes unnoticed depends entirely on what the caller asserts afterwards. Another test in the program calls this helper for the vip page's "share" and relies on it doing the call. A silent no-op for a wrong name is the kind of thing that turns a test into a false pass after a bridge method is renamed.

I count the matching methods inside the worker thread. If none matched, I throw a `NoSuchMethodException` whose message is the bridge's class name, a dot, and the requested name. It is thrown inside the thread's try block, so the existing `catch (Throwable e)` stores it in `thrown[0]`. After the join the helper rethrows it, exactly as it already does for other failures, and `settle(100)` is skipped as it is for any failure. For `fromBridgeThread(bridge, "toEmial")` on the business bridge the present lines return normally. The new lines throw `NoSuchMethodException` with a message ending in ".toEmial". Every name used today, such as "share", "toQQ", "toWeChat", "toEmail", "toWechat" and "exitPage", is one the tests already expect to run. So those calls behave as before, including the one in the vip page test.

I considered filtering overloads by parameter count, so that only methods taking `args.length` arguments are invoked. The comment describes the current rule: every overload with the name is called, and a mismatch throws `IllegalArgumentException`, which is rethrown. Changing that would alter what existing callers get if a bridge ever had overloads, and it is not the weakness I am after. I keep that rule and its comment, and I rewrite only the sentence about missing names.

Because the helper now has a behaviour worth relying on, I add a test that pins both failure modes on the business bridge. A made-up name must raise `NoSuchMethodException` whose message ends with ".toNowhere", and must leave `ShadowDialog.getLatestDialog()` as it was before the call, since nothing ran. Calling "toQQ" with an extra string argument must surface the `IllegalArgumentException` that reflection raises. The other test calls "toQQ" with no arguments, so it probably takes none, and `Method.invoke` refuses the wrong argument count. That exception is not an `InvocationTargetException`, so it reaches the test unwrapped through the generic catch. `assertEquals` with a null `before` is fine if no dialog had been shown yet.

The business bridge's page-thread test checks only that "toEmail", "toWechat" and "toQQ" each open a new, showing dialog. The main-thread test establishes that "toEmail" copies "partner@business.example". The page-thread variant is the one that matches how a real WebView calls the bridge, and it never confirms the copy. After the loop, once `fromBridgeThread` has settled the main looper, I assert that the clipboard holds the partner address. If the copy were posted in a way that never runs, or only ran on the main thread, this now fails with a readable "was null" thanks to the new helper.

In the challenge test, the first question is wrapped in a `Steps` subscriber. It checks that "next" before answering posts nothing and that "next" after the wrong answer posts exactly one "next". The second question, answered correctly at row 3 (keyed C), checks only that no mistake is stored. It never presses next and has no subscriber at all. So whether a right answer lets the learner move on is untested.

I register a fresh `Steps` for the second question in the same try/finally shape as the first, so a failed assertion never leaves a subscriber on the shared default bus. On the new fragment, next pressed before any answer must post nothing, which proves the replaced question starts unanswered rather than inheriting the first one's state. After the right answer the mistake check stays as it is, and next must post exactly "[next]". `host.findViewById(R.id.challenge_option_next_btn)` after `show` finds the replacing fragment's button, because `replace` and `commitNow` remove the old one at once.

Edge cases to keep in mind follow from these choices. The clipboard helper must not throw on a clip whose first item carries no text, for example a URI-only clip, so I check `getText()` for null as well. The missing-name check must count matches across all overloads, so a name that exists with the wrong arity still takes the `IllegalArgumentException` path and not the new one. The second `Steps` instance must be a new one, because the first was unregistered and its list already holds "next". Comments that my changes make false are the clipboard javadoc and the sentence in `fromBridgeThread` about missing names, and I correct both. The javadoc of `fromBridgeThread` also gains a note that an unknown name fails.

No check is loosened anywhere. Every existing assertion stays with the same expected value. Existing callers of the helper, including the vip page test's "share" call, compile and behave as they do today.

@@ -71,12 +71,17 @@
     }
 
     /**
-     * Reads the text of the first item of the primary clip. If nothing was copied, getPrimaryClip
-     * gives null and the test fails with an exception instead of an assertion message.
+     * Reads the text of the first item of the primary clip, or null if nothing with text was
+     * copied. A missing copy then fails the assertion that compares it, with an expected/actual
+     * message, and a test can assert that nothing was copied at all.
      */
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        if (!cm.hasPrimaryClip() || cm.getPrimaryClip() == null || cm.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -199,13 +204,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebUpgradeActivity.class)
                 .putExtra("h5Url", "http://studyapp.example/agreement.html");
         WebView web = Robolectric.buildActivity(WebUpgradeActivity.class, intent).setup().get().findViewById(R.id.wv_announcement);
+        // Nothing is on the clipboard before the page asks for a copy.
+        assertNull(clipboard());
         // An action address is handled in the app: the part after "@" goes to the clipboard.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xiangqiaction://wechat@abc123"));
         assertEquals("abc123", clipboard());
         FreshInstall.clearThrottles();
-        // With no "@" part, nothing is copied and no toast is shown.
+        // With no "@" part, nothing is copied and no toast is shown: the clipboard still holds the
+        // earlier id.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xiangqiaction://qq"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", clipboard());
     }
 
     @Test
@@ -242,9 +251,40 @@
             fromBridgeThread(bridge, call);
             assertTrue(call, ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         }
-    }
-
-    /** Calls a page's bridge method as the WebView does, on a thread of its own, then runs what it left to the main thread. */
+        // toEmail copies the address from the page thread just as it does from the main thread.
+        assertEquals("partner@business.example", clipboard());
+    }
+
+    @Test
+    public void bridgeCallsThatMatchNoMethodFailTheTest() throws Throwable {
+        BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        Object bridge = shadowOf(business.getBinding().wbBusiness).getJavascriptInterface("XProfessionAPI");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A name the bridge does not have is refused, so a misspelt call cannot pass unnoticed.
+        Throwable missing = null;
+        try {
+            fromBridgeThread(bridge, "toNowhere");
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().endsWith(".toNowhere"));
+        // Nothing ran, so no new dialog was opened.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Arguments that fit no declared method are refused by reflection and rethrown as well.
+        Throwable mismatched = null;
+        try {
+            fromBridgeThread(bridge, "toQQ", "unexpected");
+        } catch (IllegalArgumentException e) {
+            mismatched = e;
+        }
+        assertNotNull(mismatched);
+    }
+
+    /**
+     * Calls a page's bridge method as the WebView does, on a thread of its own, then runs what it
+     * left to the main thread. A name the bridge has no method for fails with NoSuchMethodException.
+     */
     public static void fromBridgeThread(Object bridge, String name, Object... args) throws Throwable {
         // The method runs on a new thread that is joined before settle(100), so whatever it posted
         // to the main looper is queued and then run. Any exception it raised is rethrown to the
@@ -254,12 +294,18 @@
             try {
                 // Every declared method with this name is called with the same arguments. An
                 // overload whose parameters do not match throws IllegalArgumentException, which is
-                // rethrown, and a name with no method does nothing without any error.
+                // rethrown, and a name with no method throws NoSuchMethodException, so a misspelt
+                // call fails instead of passing without running anything.
+                boolean found = false;
                 for (java.lang.reflect.Method method : bridge.getClass().getDeclaredMethods()) {
                     if (method.getName().equals(name)) {
+                        found = true;
                         method.setAccessible(true);
                         method.invoke(bridge, args);
                     }
+                }
+                if (!found) {
+                    throw new NoSuchMethodException(bridge.getClass().getName() + "." + name);
                 }
             } catch (java.lang.reflect.InvocationTargetException e) {
                 // Unwrapped so that the test sees the bridge method's own exception rather than
@@ -360,9 +406,22 @@
         }
 
         rows = show(host, new MultiOption("Q-102", 101, 2, "They ___ friends.", "is", "am", "are", "be", "C", "复数用 are", "语法"));
-        rows.getChildAt(3).performClick();
-        AppStartTest.settle(100);
-        // A right answer stores no mistake.
-        assertNull(MistakeModel.getMistake(host, "Q-102"));
+        // A fresh subscriber, since the first one already holds its "next".
+        Steps moveOn = new Steps();
+        EventBus.getDefault().register(moveOn);
+        try {
+            host.findViewById(R.id.challenge_option_next_btn).performClick();
+            // The replacing question starts unanswered, so next posts no step yet.
+            assertEquals(0, moveOn.msgs.size());
+            rows.getChildAt(3).performClick();
+            AppStartTest.settle(100);
+            // A right answer stores no mistake.
+            assertNull(MistakeModel.getMistake(host, "Q-102"));
+            host.findViewById(R.id.challenge_option_next_btn).performClick();
+            // A right answer moves on the same way, with exactly one "next" step.
+            assertEquals("[next]", moveOn.msgs.toString());
+        } finally {
+            EventBus.getDefault().unregister(moveOn);
+        }
     }
 }
